A question whose JSON has a null text in its content parses and parcels without complaint, but restoring it from the parcel then crashes. A question whose JSON lacks the content or answers section crashes even earlier, while it is being parcelled. Incomplete server data should not bring down a screen that merely passes a question along or restores its state. Such questions should survive the round trip: content entries with a null text are left out of the restored question, and a missing section comes back empty. Complete questions must keep their present parcel layout.

The Kotlin types say that content is a Map<String, String> and that answers is a list, neither of them nullable. Gson does not enforce that. It probably fills these properties by reflection here, as the adapter factory's name suggests, so a JSON null inside content becomes a null map value, and an absent section leaves the whole property null. The parcel code trusts the declared types, and that is the cause of both crashes.

The two failures show up at different moments. For a null text, writeToParcel counts every entry and passes the null to writeString, which accepts it. The failure comes later, in createFromParcel, where the value goes through readString()!!. For an absent section, content.count() or answers.count() is called on null, so writing itself throws. The first case is the nastier one, because the exception appears far from the code that wrote the bad entry.

Take a question with id 7, content of "en" to "Why?" and "de" to null, two answers and correct equal to 1. At present the parcel receives 7, 2, "en", "Why?", "de", null, then 2, the two answers and 1. Reading it back throws a NullPointerException in the second pass of the content loop. With the new code the parcel receives 7, 1, "en", "Why?", then 2, the two answers and 1, and the restored content holds only the "en" entry.

Now take the same id and correct value with only the "en" text and no answers section at all. At present the id and the content are written, and then answers.count() throws. With the new code the parcel holds 7, 1, "en", "Why?", 0 and 1, so the question comes back with an empty answers list and correct still equal to 1.

I could keep the null texts instead, by reading into a map with nullable values and casting it to Map<String, String>. That would restore the map exactly, but it would also carry a broken promise about the type into the restored object. Leaving the entry out keeps the restored map honest, and looking up "de" by key gives null either way. What a caller can notice is that the restored map has fewer entries than the parsed one, so the two questions are no longer equal. I accept that, because today there is no restored question at all in this case.

The trap in skipping entries is the count. If I skipped the null text inside the loop but still wrote the full map size, createFromParcel would go looking for a second pair and consume the answer count as part of a string, and everything after it would shift. So I filter first and take both the count and the pairs from the filtered map. filterValues keeps the iteration order, so complete content is written in the same order as now, and the read side needs no new logic.

For the absent sections I want the null handling to sit behind parameters that are declared nullable. Putting an elvis operator directly on content or answers would draw a compiler warning about a check that looks useless, and someone could later tidy it away. Two small private functions, writeContent and writeAnswers, state the nullability in their signatures, and orEmpty() then turns a missing section into a count of 0. An empty result is also the only sensible one, since the constructor does not accept null for either property.

I deliberately leave a null element inside the answers list alone, so it still fails on writing. Dropping it would shift the positions of the answers behind it, and whether correct refers to a position in the list or to an answer's own index still has to be checked. Marking the wrong answer as correct without any sign would be worse than an exception. BrainStormRound writes and reads its question through these same two methods, so a round benefits without any change of its own.

Tests should round-trip a question with one null text and check that the other entries, the answers and correct all survive, because a wrong count would corrupt exactly those later sections. Content in which every text is null should come back as an empty map. Content and answers should each be tested as missing, and a complete question should come back equal to the one that was written. The comments that describe the map size also need to change, since the number written is now the number of entries that have a text.

@@ -1,8 +1,10 @@
 /*
  * A question with its id, its content map, a list of BrainAnswers and the correct value, read from
- * JSON by Gson and parcelled by hand. The parcel layout is questionId, the map size and its key
- * and value pairs, the answer count and each answer's own parcel data, and finally correct.
- * createFromParcel reads these sections in exactly that order.
+ * JSON by Gson and parcelled by hand. The parcel layout is questionId, the number of content
+ * entries that have a text and their key and value pairs, the answer count and each answer's own
+ * parcel data, and finally correct. createFromParcel reads these sections in exactly that order.
+ * Gson can leave content or answers null, or a null text inside content, whatever the Kotlin
+ * types say. A section that is null is parcelled as a count of 0 and is restored as empty.
  */
 package com.lanlatix.alrivio.module.brainstorm.data
 
@@ -29,9 +31,11 @@
                 val content = mutableMapOf<String, String>()
                 for (i in 0 until contentSize) {
                     // The key is read before the value, which mirrors the order of the two
-                    // writeString calls.
+                    // writeString calls in writeContent. Neither can be null, because an entry
+                    // without a text is never written.
                     content[parcel.readString()!!] = parcel.readString()!!
                 }
+                // The count is 0 both for an empty list and for a question parsed without answers.
                 val answersSize = parcel.readInt()
                 val answers = mutableListOf<BrainAnswers>()
                 for (i in 0 until answersSize) {
@@ -52,23 +56,39 @@
         }
     }
     
+    // Writes the content section. The parameter is nullable although the property is not, because
+    // Gson can bypass Kotlin's null checks when it fills the properties.
+    private fun writeContent(parcel: Parcel, content: Map<String, String?>?) {
+        // The count has to come from the filtered map. If a skipped entry were still counted,
+        // createFromParcel would read the answer count as part of a string.
+        val texts = content.orEmpty().filterValues { it != null }
+        parcel.writeInt(texts.count())
+        texts.forEach {
+            parcel.writeString(it.key)
+            parcel.writeString(it.value)
+        }
+    }
+    
+    // Writes the answers section. The list is nullable for the same reason as in writeContent.
+    private fun writeAnswers(parcel: Parcel, answers: List<BrainAnswers>?, flags: Int) {
+        val present = answers.orEmpty()
+        parcel.writeInt(present.count())
+        present.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+    
     override fun describeContents(): Int {
         return 0
     }
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(questionId)
-        parcel.writeInt(content.count())
-        content.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        writeContent(parcel, content)
         // For example, a question with one content entry and two answers writes: id, 1, key,
-        // value, 2, answer one, answer two, correct.
-        parcel.writeInt(answers.count())
-        answers.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // value, 2, answer one, answer two, correct. A further content entry with a null text
+        // changes nothing in that sequence.
+        writeAnswers(parcel, answers, flags)
         parcel.writeInt(correct)
     }
 }
